Match-pair and cart states sent to StoneDetailHorizontalSection through updateButtonState and updateCartRequestState are shown once and then forgotten. If the buttons are not on screen when the delayed pass runs, or update() rebuilds them later, the section falls back to its old state and can offer "add to cart" for a stone that is already in the cart. The latest state should stay with its buttons whenever they appear or are rebuilt, wherever the list is scrolled, until setProperties or clearData starts afresh. Existing calls and their delays must keep working.

Today both state methods do a single delayed pass. updateButtonState waits 1000 ms and updateCartRequestState waits 20 ms. Each then looks through the view holders that exist at that moment, updates the matching ones and keeps nothing. If the match_pair holder is not bound when the pass runs, findViewHolderForAdapterPosition returns null, the type check skips it, and the state is lost without any sign.

There are several ordinary ways to miss that moment. The fragments that host this section implement showSection, probably by toggling its visibility, and a RecyclerView inside a hidden parent is not laid out and so has no children. A button can also be recycled and bound again after the pass. In both cases the button comes back as the adapter draws it, not as the host last asked for it.

The rebuild is the clearest case. update() constructs a new StoneHorizontalAdapter and passes it itemInCart, which setProperties captured. updateCartRequestState never writes to that field. Suppose setProperties receives inCart = false, the host then calls updateCartRequestState(true), and update() runs again later. Under the present lines the adapter is constructed with false, although the buttons were last told true. With the new lines the cart pass also sets itemInCart, so the adapter is constructed with true.

The loop has a second gap. It walks adapter positions from 0 through childCount, but childCount is the number of attached children, not a range of positions. Take four attached buttons at adapter positions 5 to 8, with match_pair at 6. The present pass checks positions 0 to 4 and finds none of them. The new pass walks the children at indexes 0 to 3 and so reaches positions 5 to 8, including match_pair. When nothing is scrolled, both passes reach the same buttons.

So the section has to remember the last state it was told and show it again when a button comes on screen. I keep two values: a small MatchPairState holding btnName and enable, and a nullable Boolean for the cart. Null means that no pass has run since the properties were set, and in that case the adapter's own drawing must stand. A plain false could not express this, because it would push a "not in cart" state onto buttons that nobody asked to change.

For the trigger I use RecyclerView's OnChildAttachStateChangeListener, registered once in initBaseLayout. Longer delays or repeated passes would be the smaller change, but they only move the moment that can be missed. Passing the state into the adapter would be another route, but its constructor and binding belong to another class, and the two holder methods used here already do the drawing.

I do not update the holder directly inside the attach callback. That callback runs during the layout pass, and FlexboxLayoutManager has probably already measured the button to decide where the lines wrap. Changing its text there could leave it with the wrong width. The callback therefore collects the view and posts one restoring pass, and removing the earlier callback first means that a layout which attaches six buttons still leads to one pass. The cost is that a button may be drawn briefly in the adapter's state before the remembered one arrives.

The restoring pass touches only the buttons that have just been attached. Applying the state to every child each time would be shorter, but an unrelated button scrolling into view would then redraw the match-pair button as well. Views that are detached before the pass runs are dropped from the list.

The two existing delays stay exactly as they are, and the state is remembered when the delayed pass runs, not when the method is called. This matters for compatibility. A host may call updateButtonState and then setProperties and update() within the same second. Today the pass still fires and reaches the new buttons. If I stored the state at call time and setProperties cleared it, that call would stop working. Because the storing happens inside the delayed block, the late pass still reaches the new buttons as before.

The remembered state also needs an end. setProperties describes an item and brings its own inCart value, so an earlier match-pair or cart state must not leak onto it. RequestStoneViewDialog calls setProperties, and so do other hosts in all likelihood, so this is the natural boundary. clearData drops the states too, since they belong to the buttons it removes. It leaves itemInCart alone, because the present method does not reset that field either.

One existing weakness remains. A match-pair pass that was queued for one item can still land on the next item if setProperties is called within the 1000 ms. It does so today, and now that state also lasts until the next setProperties or clearData. Cancelling queued passes in setProperties would close this, but it would break the host order described above, so I leave it as it is.

Which holders may be updated needs care once I walk children instead of positions. After notifyDataSetChanged, and before the next layout, a child can still be attached while its adapter position is NO_POSITION. The present lookup by position never returns such a holder, so the new lookup skips those children as well. The match-pair step still requires a non-null getObjectOfView() and still passes that item's longName, description and inputType. The cart step still sends empty strings to all three cart buttons, whose two identical branches fold into one condition.

Two things about the holder still have to be checked in StoneHorizontalAdapter. Its update methods should be safe to call again with the same values, which is probably so because hosts can already call them repeatedly. They should also not notify the adapter, because a fresh attach after each restoring pass could then start another one. The signatures suggest that they only set up the button's views.

A test should call updateCartRequestState(true) after setProperties with inCart = false, let the 20 ms pass run, call update() and expect the cart buttons to be told true again. A second test should run the match-pair pass while the section is hidden, then show it and expect the match_pair holder to receive the same btnName and enable. A third should call setProperties and update() after a completed pass and expect no restored state. A scrolled list with match_pair beyond position childCount pins down the walk over children, and a call made just before setProperties should still reach the new buttons.

@@ -4,7 +4,10 @@
  * menu's item detail buttons and binds the result to a StoneHorizontalAdapter. Button clicks come
  * back from the adapter through onStoneItemClick and go on to the host's
  * OnHorizontalButtonClickListener. After binding, updateButtonState and updateCartRequestState
- * post delayed passes over the bound view holders to refresh match-pair and cart buttons.
+ * post delayed passes over the attached view holders to refresh match-pair and cart buttons. The
+ * state each pass shows is remembered and shown again on buttons that are attached later, for
+ * example after another update() or when a hidden section becomes visible, until setProperties
+ * or clearData forgets it.
  */
 package com.galbevia.android.controllers
 
@@ -52,7 +55,8 @@
     var mHeight = ViewUtils.parseDpValues(48)
     var mActivity: FragmentActivity? = null
     /**
-     * Captured by setProperties and handed to the adapter when update() builds it.
+     * Captured by setProperties, kept current by updateCartRequestState, and handed to the
+     * adapter when update() builds it.
      */
     private var itemInCart = false
     var showJewelryBuilderBtn = false
@@ -67,6 +71,46 @@
     private var vendorAcceptMemo = true // default all true
 
     /**
+     * Match-pair state last shown by updateButtonState, or null when none has been shown since
+     * the properties were set; null leaves the button as the adapter draws it.
+     */
+    private var matchPairState: MatchPairState? = null
+
+    /**
+     * Cart state last shown by updateCartRequestState, or null when none has been shown since
+     * the properties were set. It is separate from itemInCart, which always has a value and
+     * cannot tell "not in cart" from "never updated".
+     */
+    private var cartState: Boolean? = null
+
+    /**
+     * Button views attached since the last restoring pass, waiting to get the remembered states.
+     */
+    private val buttonsToRestore = ArrayList<View>()
+    private val restoreRunnable = Runnable { restoreButtonStates() }
+
+    /**
+     * Notices buttons that come on screen after a state was shown. The callbacks arrive in the
+     * middle of a layout pass, so the buttons are only collected here and changed in a posted
+     * pass, once the flex lines have been measured.
+     */
+    private val buttonAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (matchPairState == null && cartState == null) {
+                return
+            }
+            buttonsToRestore.add(view)
+            // One layout pass can attach many buttons; a single restoring pass serves them all.
+            mRecyclerView.removeCallbacks(restoreRunnable)
+            mRecyclerView.post(restoreRunnable)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            buttonsToRestore.remove(view)
+        }
+    }
+
+    /**
      * All three constructors call initBaseLayout, so mRecyclerView is ready whether the view is
      * built in code or inflated from XML.
      */
@@ -86,6 +130,11 @@
     interface OnHorizontalButtonClickListener {
         fun onHorizontalButtonClick(mView: View, name: String?, long_name: String?, description: String?, inputType: String?)
     }
+
+    /**
+     * The arguments of an updateButtonState call; the other texts come from the button's own item.
+     */
+    private class MatchPairState(val btnName: String, val enable: Boolean)
 
     interface showSectionListener {
         fun showSection(show: Boolean)
@@ -110,6 +159,8 @@
         // inflate views from XML
         val mView = LayoutInflater.from(context).inflate(R.layout.stone_vertical_buttons,this,true)
         mRecyclerView = mView.findViewById(R.id.recycler_view)
+        // Registered once per view; the listener stays in place when update() swaps the adapter.
+        mRecyclerView.addOnChildAttachStateChangeListener(buttonAttachListener)
     }
 
     /**
@@ -124,7 +175,9 @@
      * @param mProductTypeString     product type
      */
     fun setProperties(customMenu: CustomMenu.Menu, activity: FragmentActivity?, priceMode: Int, inCart: Boolean, jewelryBuilderBtnTitle: String, showJewelryBuilderBtn: Boolean, mProductTypeString: String): StoneDetailHorizontalSection {
-        // Only stores values; nothing on screen changes until update() is called.
+        // Only stores values and forgets the button states shown for the previous properties;
+        // nothing on screen changes until update() is called.
+        forgetButtonStates()
         mCustomMenu = customMenu
         mActivity = activity
         this.mPriceMode = priceMode
@@ -158,6 +211,9 @@
 
     /**
      * it update the view
+     *
+     * Button states shown since the last setProperties call are kept and shown on the new
+     * buttons as well.
      */
     fun update(): StoneDetailHorizontalSection {
         // Empties the list the previous adapter was built with before a freshly filtered list
@@ -182,6 +238,8 @@
         // mProductTypeString can be null here because it is a nullable property, so an empty
         // string is passed instead.
         adapter = StoneHorizontalAdapter(itemList, mActivity, this, itemInCart, jewelryBuilderBtnTitle, mPriceMode, mProductTypeString ?: "", mColors, vendorAcceptMemo)
+        // The new adapter's buttons reach buttonAttachListener when they are laid out, which
+        // restores the remembered states on them.
         mRecyclerView.adapter = adapter
         // Lets the host hide the whole section when every button was filtered out.
         mShowSectionListener.showSection(itemList.isNotEmpty())
@@ -259,40 +317,114 @@
         return null
     }
 
+    /**
+     * Shows the match-pair state on the match_pair button and remembers it for match_pair buttons
+     * attached later.
+     */
     fun updateButtonState(btnName: String, enable: Boolean) {
-        // Runs after a one-second delay so the holders can be laid out first. It walks adapter
-        // positions 0 through childCount, and unbound positions return null, which the type check
-        // skips. Only the match_pair holder is updated, with btnName and that holder's own item
-        // fields.
+        // Runs after a one-second delay so the holders can be laid out first. The state is
+        // remembered when the pass runs, not when this method is called, so a setProperties call
+        // made during the delay does not discard it.
         mRecyclerView.postDelayed({
-            val childCount = mRecyclerView.childCount
-            for (m in 0..childCount) {
-                val found = mRecyclerView.findViewHolderForAdapterPosition(m)
-                if (found is StoneHorizontalAdapter.ViewHolder) {
-                    if (TextUtils.equals(found.getShortNameOfView(), "match_pair") && found.getObjectOfView() != null) {
-                        found.updateButtonState(enable, btnName, found.getObjectOfView()?.longName, found.getObjectOfView()?.description, found.getObjectOfView()?.inputType)
-                    }
-                }
+            val state = MatchPairState(btnName, enable)
+            matchPairState = state
+            for (button in getAttachedButtons()) {
+                showMatchPairState(button, state)
             }
         }, 1000)
     }
 
+    /**
+     * Shows the cart state on the cart, order-cart and bulk-request buttons and remembers it for
+     * such buttons attached later.
+     */
     fun updateCartRequestState(inCart: Boolean) {
-        // Uses a 20 ms delay. Cart, order-cart and bulk-request holders all receive the same
-        // inCart state, and every text argument is passed as an empty string.
+        // Uses a 20 ms delay and, like updateButtonState, remembers the state when the pass runs.
         mRecyclerView.postDelayed({
-            val childCount = mRecyclerView.childCount
-            for (m in 0..childCount) {
-                val found = mRecyclerView.findViewHolderForAdapterPosition(m)
-                if (found is StoneHorizontalAdapter.ViewHolder) {
-                    if (TextUtils.equals(found.getShortNameOfView(), "add_to_cart") || TextUtils.equals(found.getShortNameOfView(), "add_to_order_cart")) {
-                        found.updateCartRequestButtonState(inCart, "", "", "", "")
-                    } else if (TextUtils.equals(found.getShortNameOfView(), "add_to_bulk_request")){
-                        found.updateCartRequestButtonState(inCart, "", "", "", "")
-                    }
-                }
+            cartState = inCart
+            // The next update() builds its adapter from this value.
+            itemInCart = inCart
+            for (button in getAttachedButtons()) {
+                showCartState(button, inCart)
             }
         }, 20)
+    }
+
+    /**
+     * Only the match_pair button is updated, with the remembered name and the button's own item
+     * fields; every other button is left alone.
+     */
+    private fun showMatchPairState(button: StoneHorizontalAdapter.ViewHolder, state: MatchPairState) {
+        if (!TextUtils.equals(button.getShortNameOfView(), "match_pair")) {
+            return
+        }
+        val item = button.getObjectOfView() ?: return
+        button.updateButtonState(state.enable, state.btnName, item.longName, item.description, item.inputType)
+    }
+
+    /**
+     * Cart, order-cart and bulk-request buttons all receive the same inCart state, and every text
+     * argument is passed as an empty string.
+     */
+    private fun showCartState(button: StoneHorizontalAdapter.ViewHolder, inCart: Boolean) {
+        val shortName = button.getShortNameOfView()
+        if (TextUtils.equals(shortName, "add_to_cart")
+                || TextUtils.equals(shortName, "add_to_order_cart")
+                || TextUtils.equals(shortName, "add_to_bulk_request")) {
+            button.updateCartRequestButtonState(inCart, "", "", "", "")
+        }
+    }
+
+    /**
+     * Walks the attached children rather than adapter positions, so buttons are found wherever
+     * the list is scrolled.
+     */
+    private fun getAttachedButtons(): List<StoneHorizontalAdapter.ViewHolder> {
+        val buttons = ArrayList<StoneHorizontalAdapter.ViewHolder>()
+        for (m in 0 until mRecyclerView.childCount) {
+            val button = findBoundButton(mRecyclerView.getChildAt(m))
+            if (button != null) {
+                buttons.add(button)
+            }
+        }
+        return buttons
+    }
+
+    /**
+     * Returns the holder of an attached button, or null when the view has left the list or its
+     * holder no longer stands for an adapter position, as after notifyDataSetChanged.
+     */
+    private fun findBoundButton(view: View): StoneHorizontalAdapter.ViewHolder? {
+        if (mRecyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mRecyclerView.findContainingViewHolder(view) as? StoneHorizontalAdapter.ViewHolder
+    }
+
+    /**
+     * Shows the remembered states on the buttons attached since the last restoring pass. Buttons
+     * that were already on screen are not touched again.
+     */
+    private fun restoreButtonStates() {
+        // Works on a copy, because the attach listener may change the list in the meantime.
+        val views = ArrayList(buttonsToRestore)
+        buttonsToRestore.clear()
+        for (view in views) {
+            val button = findBoundButton(view) ?: continue
+            matchPairState?.let { showMatchPairState(button, it) }
+            cartState?.let { showCartState(button, it) }
+        }
+    }
+
+    /**
+     * Drops the remembered states and any restoring pass still waiting. Delayed passes already
+     * posted by updateButtonState and updateCartRequestState still run.
+     */
+    private fun forgetButtonStates() {
+        matchPairState = null
+        cartState = null
+        buttonsToRestore.clear()
+        mRecyclerView.removeCallbacks(restoreRunnable)
     }
 
     override fun onStoneItemClick(mView: View, name: String?, long_name: String?, description: String?, inputType: String?) {
@@ -303,7 +435,9 @@
     // removes old data
     fun clearData() {
         // Clears itemList, the list given to the current adapter, and notifies the adapter;
-        // mShowSectionListener is not called here.
+        // mShowSectionListener is not called here. The remembered button states belong to the
+        // removed buttons, so they are forgotten too.
+        forgetButtonStates()
         itemList.clear()
         adapter?.notifyDataSetChanged()
     }
